The fragment base class always loads data the moment its view is created. That happens even when the page is added hidden behind other tabs or sits in a pager as an unseen page. Every tab therefore fetches at once on startup. Pages that use the loading dialog or toasts show them for content nobody is looking at.

Pages need a way to opt into loading only when they are first actually shown to the user. They also need to learn when they become visible or hidden, including through show/hide transactions, which do not pause or resume them. Pages that don't opt in must behave exactly as today.

Today `onViewCreated` registers EventBus if asked, then calls `initView(view)`, `initData()` and `initListener()` back to back. `onResume` calls `resumeData()` every time. Nothing in between knows whether the user can see the page. A fragment added to the activity and immediately hidden still runs `initData` as soon as its view exists. So does a page a pager has created ahead of time. If `initData` starts a request that calls `showProgress()`, a dialog pops up over whichever tab the user is actually on. `hideProgress()` in `onDestroyView` only cleans up at the very end.

The class has no notion of visibility at all. `onResume` is the only signal it listens to, and it is not enough. A fragment switched with `FragmentTransaction.show`/`hide` stays resumed the whole time and only receives `onHiddenChanged`. A hidden fragment still gets `onResume` when its activity comes back to the foreground. So "resumed" and "visible" are different things, and the base class conflates them.

I want two capabilities, both opt-in. The first is lazy loading: when a subclass returns true from a new `isLazyLoad()`, `initData` is not run in `onViewCreated`. It runs the first time the current view becomes visible, meaning resumed and not hidden, and only once per view. The second is a visibility notification that all subclasses can use: a protected `onVisibleChanged(boolean)` hook and an `isVisibleToUser()` query. `isLazyLoad()` defaults to false and the hook is empty, so every existing page keeps its present behaviour.

To track this I keep two booleans. `mDataInitialized` records whether `initData` has run for the current view. `mVisibleToUser` records the last visibility I reported. All transitions go through one private `updateVisibility(boolean)`. It returns early when the value is unchanged, stores the new value, runs `initData` if the page has just become visible and has not loaded yet, and then calls `onVisibleChanged`. Reporting only changes matters. A resume of a hidden fragment, or a hide of a fragment that is already paused, should not produce spurious callbacks.

The callers of `updateVisibility` are `onResume`, which passes `!isHidden()`; a new `onPause` override, which passes false before calling super; and a new `onHiddenChanged` override, which passes `!hidden && isResumed()`. I pass the hidden flag from the callback's parameter rather than reading it back, so I don't rely on the order in which the fragment manager updates its state. `isResumed()` is safe inside `onHiddenChanged` because show/hide happens outside the resume transition.

I considered tracking resumed state myself with a third flag instead of calling `isResumed()`. In `onResume` and `onPause` I don't need it, because I know the answer there. In `onHiddenChanged` the framework's own answer is correct, so a third flag would only be one more thing to keep in sync.

I also considered reusing `resumeData()` as the lazy trigger and not adding `initData` deferral at all. That would change what every existing page gets. `MainSameCityFragment` overrides `resumeData`, and `MainMyFragment` overrides `onResume` and calls super, so they depend on its current timing. The existing comment in `onResume` already notes that the first `resumeData` comes after `initData` has run. I leave that contract alone: `resumeData()` still runs on every `onResume`, with no condition added.

The order inside `onResume` needs care. I settle visibility first and call `resumeData()` second. For a lazy page that is visible on its first resume, `initData` then runs before `resumeData`, which is the same order a normal page has today. For a non-lazy page, `mDataInitialized` is already true from `onViewCreated`. `updateVisibility(true)` only stores the flag and calls the empty hook, and `resumeData()` follows as before. I rewrite the `onResume` comment so it still describes when `initData` has run relative to `resumeData`.

In `onViewCreated`, `initData()` now runs only when `isLazyLoad()` is false, and `mDataInitialized` is set there. `initListener()` still runs right after `initView`. For a lazy page it therefore runs before `initData`. That makes the javadoc on `initListener` ("在 initData 之后调用") false for lazy pages, so I amend it. Listeners need the views bound, not the data, so running them early is correct. The class javadoc gains a paragraph describing the lazy mode and the hook.

`onDestroyView` resets both flags after hideProgress and the EventBus unregister, just before calling super. When a fragment comes back from the back stack with a rebuilt view, it then loads again. A non-lazy page already does that today through `onViewCreated`, and a lazy one does it on its next visible moment. By then `onPause` has normally already reported invisibility, so clearing `mVisibleToUser` there is only a safety reset and sends no extra callback. The `getView() != null` check in `updateVisibility` keeps a fragment whose view does not exist from running `initData` against missing widgets.

Here is an example with a lazy page added hidden in a show/hide tab host. Today, `onViewCreated` runs `initData` immediately, and `onResume` then runs `resumeData` while the page is hidden. With the new code, `onViewCreated` skips `initData`. In `onResume`, `updateVisibility(false)` matches the stored false and does nothing, and `resumeData` runs as before. When the tab is shown, `onHiddenChanged(false)` finds the page resumed and passes true. That runs `initData` once and then calls `onVisibleChanged(true)`. Hiding it reports false, and showing it again reports true without reloading.

A second example is a non-lazy page that is resumed, visible, and then covered by another activity. Today only `onResume`/`resumeData` fire. With the new code, its first resume reports `onVisibleChanged(true)` just before `resumeData`, the pause reports false, and the next resume reports true again. Since the hook is empty by default, nothing a current subclass does changes.

There is a real edge case in lazy mode. If a lazy page is hidden when it resumes, `resumeData` runs before `initData` ever has. I keep that rather than gating `resumeData`, because gating it would break the "every resume" promise. A page that opts in must tolerate it, and the javadoc on `isLazyLoad` should make the trigger clear. Pager hosts are another limit. Only adapters that resume just the current page give a correct signal. With the older behaviour, offscreen pages are resumed and would be treated as visible. I state this in the class javadoc instead of handling the deprecated user-visible-hint path. Subclasses that override `onHiddenChanged` without calling super would also miss updates. That probably does not happen in this program, but it still has to be checked.

A test should pin down several things. For a non-lazy fragment, `initData` runs exactly once per view, in `onViewCreated`, before `initListener`. For a lazy fragment added hidden, `initData` has not run after resume and runs exactly once after show. `onVisibleChanged` fires only on real transitions: resume while hidden gives none, hide while paused gives none. After the view is destroyed and recreated, a lazy fragment loads again on its next visible moment. Finally, `resumeData` is still called on every resume in both modes.

@@ -26,6 +26,10 @@
 /**
  * Fragment 基类：视图创建后按 setEventBusRegister() 注册 EventBus，依次调用 initView(view)、
  * initData()、initListener()；每次 onResume 调用 resumeData()；视图销毁时注销 EventBus。
+ * <p>
+ * isLazyLoad() 返回 true 时，initData() 推迟到视图第一次对用户可见（已 resume 且未被 hide）
+ * 时才调用，每个视图只调用一次。可见性的变化通过 onVisibleChanged(boolean) 通知。ViewPager
+ * 中需使用只让当前页 resume 的适配器行为，否则预加载的页面同样会被视为可见。
  *
  * @param <P> 页面的 presenter 类型
  */
@@ -39,6 +43,14 @@
      * 加载中的对话框，第一次 showProgress 时创建
      */
     private Dialog mProgressDialog;
+    /**
+     * 当前视图是否已执行 initData（懒加载时用于保证每个视图只执行一次）
+     */
+    private boolean mDataInitialized;
+    /**
+     * 最近一次通知的可见性：已 resume 且未被 hide 时为 true
+     */
+    private boolean mVisibleToUser;
 
     @Nullable
     @Override
@@ -55,7 +67,10 @@
             EventBus.getDefault().register(this);
         }
         initView(view);
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+            mDataInitialized = true;
+        }
         initListener();
     }
 
@@ -75,12 +90,12 @@
     public abstract void initData();
 
     /**
-     * 设置监听，在 initData 之后调用
+     * 设置监听，在 initData 之后调用；懒加载时在视图创建后立即调用，早于 initData
      */
     public abstract void initListener();
 
     /**
-     * 页面每次回到前台（onResume）时调用
+     * 页面每次回到前台（onResume）时调用，即使页面处于 hide 状态
      */
     public void resumeData() {
     }
@@ -92,12 +107,65 @@
         return false;
     }
 
+    /**
+     * 返回 true 时 initData() 推迟到视图第一次对用户可见时调用，而不是在 onViewCreated 中调用
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 页面对用户的可见性变化时调用：resume 或 show 时为 true，pause 或 hide 时为 false。
+     * 懒加载页面第一次可见时，在 initData 之后调用
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * 当前是否对用户可见（已 resume 且未被 hide）
+     */
+    protected boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one, which comes after onViewCreated has
-        // already run initData.
+        // Visibility is settled first so that a lazy fragment runs initData before resumeData,
+        // the same order as a normal one. A hidden fragment resumes without becoming visible.
+        updateVisibility(!isHidden());
+        // Runs on every resume, including the first one, which comes after initData has already
+        // run, in onViewCreated or, for a lazy fragment, just above.
         resumeData();
+    }
+
+    @Override
+    public void onPause() {
+        updateVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide does not pause or resume the fragment, so the visibility follows it here.
+        updateVisibility(!hidden && isResumed());
+    }
+
+    /**
+     * Records the new visibility and reports it only when it differs from the last one. The
+     * first time the current view becomes visible, a lazy fragment runs initData.
+     */
+    private void updateVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mDataInitialized && getView() != null) {
+            mDataInitialized = true;
+            initData();
+        }
+        onVisibleChanged(visible);
     }
 
     @Override
@@ -144,6 +212,9 @@
         if (setEventBusRegister()) {
             EventBus.getDefault().unregister(this);
         }
+        // The next view starts over: initData runs again for it, lazily or not.
+        mDataInitialized = false;
+        mVisibleToUser = false;
         super.onDestroyView();
     }
 }
